The class-file filter trusts the name and data positions it is given. These come from archive headers, which can be truncated or corrupt. If a recorded name runs past the end of the buffer, the suffix test stops the scan with an index exception instead of simply not matching. A bad base-name offset can hand a negative length onward when case is ignored. A data region that does not fit the buffer is still passed to the sink. Entries whose recorded regions do not fit should be treated as non-class entries and skipped, so one damaged entry cannot abort the whole scan.

Today matchesClassName goes straight into the suffix test. That test does six absolute source.get calls at nameOffset+nameLength-1 down to nameOffset+nameLength-6. Absolute gets on a ByteBuffer throw IndexOutOfBoundsException whenever the index is negative or not below the limit. Nothing before them checks that nameOffset and nameLength describe a region inside source. The values come from zip headers. A damaged or cut-off archive can therefore carry a name length that points past the data actually read. A name offset that went negative through bad arithmetic upstream does the same. Either way, the exception escapes a method whose only job is to say yes or no.

Take nameOffset 100, nameLength 9 and a source limit of 105. Under the present lines the first get reads index 108 and throws. The walker probably dies mid-archive at that point. Under the new lines I first check whether the region fits: 100 is at least zero, 9 is at least zero, and 100 is not at most 105-9, which is 96. So matchesClassName returns false, and the entry is treated like any other name that does not end in ".class".

The second weak spot is baseNameOffset, which only matters when state.ignoreCase is set. The length handed to ZipScanner.hasNoDotBytes is nameLength-baseNameOffset-6. The comment's own example, "a/B.class" with baseNameOffset 2, gives one byte. With baseNameOffset 5 on the same name, the length becomes -2. A negative baseNameOffset makes the start offset fall before the name. What hasNoDotBytes does with that still has to be checked. Most likely it either throws or returns a meaningless answer. I reject the name in both cases. A base name that starts before the name, or inside the suffix, leaves no stem to examine, so no sensible reading of it makes the entry a class file. A stem of length zero, with baseNameOffset exactly nameLength-6, still goes through as before, because stemLength>=0 allows it.

handleClassFile has the same exposure twice over. It reads the name with ZipScanner.readString, which probably indexes source directly and fails the same way. It also forwards dataOffset and dataSize to onDataChunk without checking them against byteBuffer. The sink then gets a region that promises bytes the buffer does not hold. Take dataOffset 40, dataSize 100 and a byteBuffer limit of 120. Today the sink receives 40 and 100 and probably fails later, far from the cause. With the new check, 40 is not at most 120-100, which is 20, so nothing is dispatched.

I considered throwing a descriptive exception instead of skipping. The methods here have no error channel apart from exceptions, though. The sink interface offers only isStopped, onJarInZip and onDataChunk, and none of them reports damage. An exception would still abort the whole scan, and that is exactly what the task wants to avoid. Skipping matches what matchesClassName already does for names that do not look like classes. It also keeps the handler's contract simple: what reaches the sink is always well-formed. I also considered clamping dataSize to what the buffer holds. That would hand the sink a truncated class file under a real name, which is worse than skipping it.

The check is the same in three spots, so it belongs in one private static helper, regionFits, that takes a buffer, an offset and a length. It requires offset>=0, length>=0 and offset<=buffer.limit()-length. I write the last condition as a subtraction rather than offset+length<=limit. The limit is never negative, and length has already been checked to be non-negative, so the subtraction cannot overflow. The sum could wrap for two large positive ints and slip past the check. I measure against limit and not capacity because absolute get is bounded by limit, and limit is also the end of the valid data in the buffer.

In matchesClassName I compute stemLength once, before the big condition, and use it in the ignoreCase clause behind a baseNameOffset>=0 guard. When baseNameOffset is negative the computed value might be nonsense, but short-circuiting keeps it from ever being used. When ignoreCase is false, baseNameOffset is still not looked at, as today. A caller that passes any value there while case-sensitive matching is on sees no change. The nameLength>6 rule is unchanged, so a bare ".class" is still rejected.

For valid input nothing changes. A name that fits the buffer, with a sensible baseNameOffset, gives the same suffix test and the same onJarInZip call under reportPaths. handleClassFile then dispatches the same path and the same offset and size. The lines that build the handler and take its state object still compile and behave identically. No signature changes, and the new helper is private.

The file-top comment and the comment in matchesClassName describe the flow, so both need a sentence about the new rejection rule. The comment in dispatchClass should also say that the region it forwards has already been checked. Otherwise the next reader will wonder whether onDataChunk can ever see an out-of-range slice.

A test should cover a name region that ends one byte past the limit, expecting false and no exception. It should also cover a name region that ends exactly at the limit, expecting a normal match. For ignoreCase, it should check baseNameOffset equal to nameLength-6 (accepted, empty stem), nameLength-5 (rejected) and -1 (rejected). For handleClassFile, a recording sink should get no onDataChunk call when dataOffset+dataSize exceeds the byteBuffer limit by one. It should still get one call when the region ends exactly at the limit.

@@ -4,7 +4,9 @@
  * lets the sink's onJarInZip give the answer. handleClassFile then turns the name into a String
  * and hands the data region, with the same position values, to onDataChunk. shouldStop asks the
  * sink whether to stop, but only while state.active is set. The fields of state, including the
- * sink, are set by the caller before these methods run.
+ * sink, are set by the caller before these methods run. Name and data regions taken from archive
+ * headers are checked against the buffer limit first; an entry whose regions do not fit is
+ * treated as a non-class entry and skipped, so a damaged header cannot abort the scan.
  */
 package naja.io.scan;
 
@@ -58,12 +60,20 @@
             final int compressedSize
         )
     {
+        // The name region is first checked against the limit of source, since the offsets come
+        // from archive headers that may be truncated or corrupt; a region that does not fit is
+        // treated as a non-matching name instead of letting an absolute get fail.
         // The suffix is compared from the end with absolute get calls, which leave the source
         // position untouched. Letters match in either case, and the dot must match exactly.
         // nameLength must exceed 6, so a bare ".class" is rejected. With ignoreCase set,
         // ZipScanner.hasNoDotBytes must also pass over the part from baseNameOffset up to the
         // suffix: for "a/B.class" (length 9) with baseNameOffset 2, that part is 9-2-6 = 1 byte,
-        // "B".
+        // "B". A baseNameOffset below zero or reaching into the suffix leaves no such part, so
+        // the name is rejected rather than handing a negative length or stray offset onward.
+        if (!regionFits(source, nameOffset, nameLength)) {
+            return false;
+        } // end if
+        final int stemLength = nameLength-baseNameOffset-(".class".length());
         if (
             nameLength>(".class".length())
             && (source.get(nameOffset+nameLength-1)=='s' || source.get(nameOffset+nameLength-1)=='S')
@@ -72,7 +82,7 @@
             && (source.get(nameOffset+nameLength-4)=='l' || source.get(nameOffset+nameLength-4)=='L')
             && (source.get(nameOffset+nameLength-5)=='c' || source.get(nameOffset+nameLength-5)=='C')
             && source.get(nameOffset+nameLength-6)=='.'
-            && (!state.ignoreCase || ZipScanner.hasNoDotBytes(source, nameOffset+baseNameOffset, nameLength-baseNameOffset-6)) 
+            && (!state.ignoreCase || (baseNameOffset>=0 && stemLength>=0 && ZipScanner.hasNoDotBytes(source, nameOffset+baseNameOffset, stemLength))) 
             )
         {
             // With reportPaths set, the sink's return value decides; otherwise every name that
@@ -104,7 +114,13 @@
         )
     {
         // The name is read from source while the data comes from byteBuffer, and these may be
-        // different buffers.
+        // different buffers. Each region is checked against its own buffer; if either does not
+        // fit, the entry is skipped and nothing reaches the sink.
+        if (!regionFits(source, nameOffset, nameLength)
+            || !regionFits(byteBuffer, dataOffset, dataSize))
+        {
+            return;
+        } // end if
         final String path = ZipScanner.readString(source, nameOffset, nameLength);
         dispatchClass(state, path, byteBuffer, dataOffset, dataSize, blockNumberForLogging, zipHeaderStart, dataOffsetFromArchiveStart, compressedSize);
     } // end function
@@ -124,6 +140,7 @@
         )
     {
         // The data is passed on as a buffer, an offset and a size, and is not copied here.
+        // handleClassFile has already checked that this region lies within byteBuffer's limit.
         d.sink.onDataChunk
             (   path, 
                 blockNumberForLogging, 
@@ -138,6 +155,23 @@
 
 
     // ####
+    private static boolean regionFits
+        (
+            final ByteBuffer buffer,
+            final int offset,
+            final int length
+        )
+    {
+        // Absolute get calls index from zero up to limit, so the region must start at or after
+        // zero and end at or before limit. The subtraction form cannot overflow, because limit
+        // and length are both known to be non-negative at that point.
+        return offset>=0
+            && length>=0
+            && offset<=buffer.limit()-length;
+    } // end function
+
+
+    // ####
     // ####  END methods
     // ####
     // ########################################
